When the player taps to leave the exit prompt that a back press or a system pause brings up, the round resumes on that very tap. The ball is released, the timer starts running again and enemies move at once, so the player has no time to put a finger back in position and can lose a life or be caught in the first instant. Resuming an interrupted round should instead show a short visible countdown over the frozen level before play continues. Leaving the start panel and the hand-off to the end-of-stage flow should work as they do today.

Today the pause view is state 4. Both handleBack and pause() put the round there: handleBack records the previous state in lastState first, and pause() writes only gameState. In state 4, resumeFromPause holds PlayerBall.stopped true every frame. When the last touch is an ACTION_UP it resets the touch, writes lastState back into gameState, sets PlayerBall.stopped to false and hides the ad, all in one frame. When lastState is 1, the next update runs updatePlaying. That takes deltaTime / 2 off timeRemaining and calls level.update, so the world is live immediately after the finger lifts.

That is the weakness. The tap that dismisses the prompt is also the moment play restarts, and the player's hand is usually still on the prompt, not ready to steer. updatePlaying also checks for a loss every frame. A round paused with little time left, or with an enemy next to the ball, can end almost before the player sees it again. The usual remedy in games like this is a short 3, 2, 1 over the frozen scene, and I want that here.

I will add a new gameState value, 5, for the countdown. update and draw already dispatch on gameState, and the file header says changing state is just a write to gameState, so a new state fits better than a flag inside state 1. A flag in updatePlaying would have to skip the clear and loss checks, the timer and level.update, and drawPlaying would have to change too. A separate state keeps updatePlaying unchanged. The values in use are 1, 2, 4, 6, 7 and 9, and 5 is free. PlayerBall compares gameState only with 7, so a new value does not affect it.

Only a resume into active play should count down. When lastState is 6, 7 or 9, the round is inside GameFlow's end-of-stage flow. There the ball is not being steered, and a countdown there would only delay a screen. State 2 leaves on back, so it is normally never a lastState that is restored. So resumeFromPause goes to state 5 when lastState is 1 and keeps its present direct return otherwise. In the direct case it still releases the ball at once, exactly as now.

There is one trap. A back press during the countdown runs handleBack with gameState 5. That falls into the final else branch, so it shows the ad, enters state 4 and records lastState as 5. If resumeFromPause only checked for 1, the next tap would write 5 back with PlayerBall.stopped set to false. The count would keep running with the ball marked free, although updateResumeCountdown would clamp it again on its first frame. To keep this clean, resumeFromPause treats lastState 1 and 5 the same: it resets the countdown to the full length and enters state 5. The countdown always ends by setting state 1, never lastState, so a pause in the middle of a countdown cannot send the round anywhere unexpected. pause() during state 5 leaves lastState as it was, most likely 1 from the back press that led there. That path also restarts the count.

The countdown length is in deltaTime units, like helpTimer and the HUD pulse timers. I use 3.0 so the numbers 3, 2 and 1 each get one unit. updateResumeCountdown keeps PlayerBall.stopped true and subtracts deltaTime. Once the timer is no longer positive it clamps to 0, sets state 1 and frees the ball. It does not touch timeRemaining and does not call level.update, so the round timer and the world stay frozen for the whole count, just as in state 4. It also does not reset touches. resumeFromPause has already consumed the releasing tap, and I am leaving touch handling during the count alone, because I do not know how the level consumes touches in state 1.

For drawing, drawResumeCountdown calls drawPlaying, so the backdrop, level, HUD and round timer show exactly as in play. It then draws the centre panel and the number at GameConfig.centerX and GameConfig.screenHeight, the same anchor drawExitPrompt uses for that panel. The shown number is the ceiling of the remaining time, so it reads 3, 2, 1 rather than 2, 1, 0. Each number starts at 1.5 times its size and shrinks toward normal size before the next one replaces it. That echoes the pulsing the file already uses in drawTimer, and it uses the same GameUtils.drawNumberScaled call. If draw ever runs in state 5 with the timer already at 0, the ceiling is 0 and a guard skips the number. In practice update switches to state 1 on that frame.

Here are some values. With lastState 1 and a tap, the present code sets gameState to 1 and frees the ball in that frame. With the change, gameState becomes 5 and the timer becomes 3.0. Say each frame has a deltaTime of 0.6. The timer then goes 2.4, 1.8, 1.2, 0.6, 0.0. The numbers shown are 3 at scale 1.2, then 2 at 1.4, 2 at 1.1, 1 at 1.3, and the last update sets state 1. The round timer reads the same before and after the pause. With lastState 7, a tap gives state 7 and a free ball immediately, the same as today.

Several comments have to follow the change. The file header lists what each state does, and it needs a clause for 5. The gameState javadoc enumerates the handled values and says any other value does nothing, so 5 must join that list. The handleBack comment says back in any other state enters the pause. That stays true for state 5, but I will note that the resuming tap starts the count over. The pause() comment stays correct.

I will add two new members, both private: a constant for the count length and an instance float for the time left. Nothing outside reads them, and no public name changes. setState, setItemType, drawHud, drawTimer and the public statics keep their signatures and behaviour. A caller that checks gameState right after a resume will see 5 instead of 1 for a short while, which is the point of the change. The save and resume path, which checks for 4 while the prompt is up, is not affected because state 4 itself does not change.

The ad handling stays as it is. The ad is hidden on the resuming tap in both branches, so it does not sit over the countdown. Back during the count shows it again through handleBack's existing else branch.

A test should cover several things. Put the screen in state 4 with lastState 1, deliver an ACTION_UP and check that gameState is 5 and PlayerBall.stopped is true. Then step updates until the count runs out and check that gameState is 1, the ball is released and timeRemaining has not changed. A second case should start from lastState 7 and show that the tap goes straight to 7. A third should press back during state 5 and then tap, and check that the count starts from the full length again and still ends in state 1.

I considered letting a tap skip the count. That would bring back the problem for anyone who taps twice, so the count always runs in full.

@@ -1,7 +1,8 @@
 /*
  * Runs one round of play as a state machine keyed by the static gameState. State 2 shows the start
  * panel or a help hint and waits for a tap, 1 counts down the timer and checks for a clear or a
- * loss, and 4 pauses behind an exit prompt. States 6, 7 and 9 hand both update and draw to
+ * loss, 4 pauses behind an exit prompt, and 5 shows a short count over the frozen round before
+ * play resumes after that prompt. States 6, 7 and 9 hand both update and draw to
  * GameFlow. Each frame update calls handleBack, then dispatches on gameState, and draw renders the
  * matching view, so moving between states is a write to gameState, often paired with
  * GameFlow.setMode. Static fields hold the HUD pulse timers and are set through the public static
@@ -30,8 +31,8 @@
 
 public class LevelScreen2 extends Screen {
 	/**
-	 * Read by update and draw. The values handled are 1, 2, 4, 6, 7 and 9; with any other value
-	 * both do nothing except the handleBack call in update.
+	 * Read by update and draw. The values handled are 1, 2, 4, 5, 6, 7 and 9; with any other
+	 * value both do nothing except the handleBack call in update.
 	 */
 	public static int gameState;
 	/**
@@ -72,6 +73,16 @@
 	 * Cooldown, in deltaTime units, before a tap may advance or dismiss a hint.
 	 */
 	private float helpTimer;
+	/**
+	 * Length, in deltaTime units, of the count shown in state 5 before play resumes after the
+	 * exit prompt; each shown number lasts one unit.
+	 */
+	private static final float RESUME_COUNTDOWN = 3.0f;
+	/**
+	 * Time left in the state 5 count; resumeFromPause sets it and updateResumeCountdown runs it
+	 * down to 0.
+	 */
+	private float resumeTimer;
 
 	public LevelScreen2(MainActivity activity) {
 		super(activity);
@@ -171,9 +182,30 @@
 		// not read again by the restored state.
 		if ((activity.getLastTouch() != null) && (activity.getLastTouch().getAction() == MotionEvent.ACTION_UP)) {
 			activity.resetTouch();
-			gameState = lastState;
+			// A round that was being played, or was already counting down when back was pressed
+			// again, resumes through the state 5 count so play does not restart on the tap
+			// itself. The count always starts over from its full length. Any other state is
+			// restored at once, as before.
+			if ((lastState == 1) || (lastState == 5)) {
+				resumeTimer = RESUME_COUNTDOWN;
+				gameState = 5;
+			} else {
+				gameState = lastState;
+				PlayerBall.stopped = false;
+			}
+			activity.hideAd();
+		}
+	}
+
+	private void updateResumeCountdown() {
+		// The ball and the level stay frozen and the round timer does not run while the count is
+		// shown; play resumes in state 1, never in lastState, once the count reaches 0.
+		PlayerBall.stopped = true;
+		resumeTimer -= GameConfig.deltaTime;
+		if (!(resumeTimer > 0.0f)) {
+			resumeTimer = 0.0f;
+			setState(1);
 			PlayerBall.stopped = false;
-			activity.hideAd();
 		}
 	}
 
@@ -581,6 +613,18 @@
 				GameConfig.centerX, GameConfig.screenHeight + 64, 1, 1);
 	}
 
+	private void drawResumeCountdown() {
+		drawPlaying();
+		// The number rounds up, so a count of 3.0 shows 3, 2.4 shows 3 and 0.2 shows 1. Each
+		// number starts at 1.5 times its size and shrinks toward normal size before the next.
+		int shown = (int) Math.ceil(resumeTimer);
+		if (shown > 0) {
+			float scale = 1.0f + (resumeTimer - (shown - 1)) * 0.5f;
+			ImageAssets.centerPanel.drawCentered(GameConfig.centerX, GameConfig.screenHeight);
+			GameUtils.drawNumberScaled(shown, GameConfig.centerX, GameConfig.screenHeight, scale);
+		}
+	}
+
 	@Override
 	public void update() {
 		// Back is handled first, so a press changes gameState before this frame's dispatch.
@@ -592,6 +636,9 @@
 		case 4:
 			resumeFromPause();
 			break;
+		case 5:
+			updateResumeCountdown();
+			break;
 		case 1:
 			updatePlaying();
 			break;
@@ -618,6 +665,9 @@
 			break;
 		case 4:
 			drawExitPrompt();
+			break;
+		case 5:
+			drawResumeCountdown();
 			break;
 		case 6:
 		case 7:
@@ -657,6 +707,8 @@
 			lastState = gameState;
 			// Back in state 2 leaves at once; in state 4 it saves the game and leaves; in any
 			// other state it enters the pause with the exit prompt, so a second press then leaves.
+			// Back during the state 5 count pauses again, and the resuming tap starts the count
+			// over.
 			if (gameState == 2) {
 
 				Projection.zoom = 1f;
